The password-reset test spells out the same details again and again. The test phone number appears twice as a literal, as does the new password. The seeded user row index and the lookup chain for its stored password are copied into both password checks. Every field entry repeats the same cast-and-set expression. A change to the seed, such as a different phone, row or password, has to be made in several places that must stay in step, and the steps of the scenario are hard to read through the noise. The test should say each fact once and read as the scenario it checks, with every assertion kept.

The test walks one scenario: open the reset screen from the login screen, request a code for a phone, submit with a wrong code, then resubmit with the code the server issued. Along the way it states several facts more than once. The phone "13800000001" is typed into pwd_phone_ed and passed again to server.lastCode. The new password "abc12345" is typed into pwd_ed and compared against the stored row at the end. The lookup server.rows("user").get(1).get("password").getAsString() is written out in full in both password assertions, with the row index 1 hard-coded each time. A comment also has to repeat the seeded password "123456" in prose next to the literal it explains.

All of these values belong to the seed file and to the scenario, not to the individual lines. If the seed ever moves the phone to a different row or changes the seeded password, every copy has to change together. Missing one copy would not always fail loudly. For example, updating the typed phone but not the lastCode argument would ask the server for a code belonging to a number it never saw.

I want each fact named once at the top of the class, beside the server field: PHONE, USER_ROW, SEEDED_PASSWORD and NEW_PASSWORD, with short doc comments tying them to the seed. That puts the link between "this phone" and "user row 1" in one sentence rather than in a comment buried in the middle of the test.

The two repeated expressions become two small private static helpers. One is type(activity, id, text), which does the EditText cast and setText. It is used for the phone, for the wrong code, for the new password and for the retry code, so four copies of the cast disappear. The other is storedPassword(), which returns the password column of USER_ROW from server.rows("user"). Both helpers only use calls the test already makes, in the same way, so nothing new is needed from StandIn or ApiServer. I place them after stopServer, alongside the other static members, so the test method stays the last thing in the class.

I also thought about a helper for submitting, wrapping the click on tvbtn_submit together with the wait. The two waits use different conditions, though: a toast appearing in one case and activity::isFinishing in the other. Passing that condition through would mean naming the functional type StandIn.await accepts, which this class does not reference anywhere. The click on its own is a single short line, so I leave both submit-and-wait pairs as they are. The clicks on tv_sms and tvbtn_to_resetpwd stay unchanged as well.

Behaviour stays identical, and every check is kept. After the refused submit the test still asserts "验证码错误" as the latest toast, that the activity is not finishing, and that storedPassword() equals SEEDED_PASSWORD, which is "123456". After the retry it still waits for finishing, asserts storedPassword() equals NEW_PASSWORD, which is "abc12345", and asserts isFinishing. Take the first check as an example. Today it evaluates server.rows("user").get(1).get("password").getAsString() and compares it with "123456". After the change it evaluates the same chain with USER_ROW equal to 1 and compares it with SEEDED_PASSWORD, the same "123456". The retry code is still read with lastCode("13800000001") through PHONE. The wrong code "000000x" stays a literal at its single use, since naming it would add nothing.

The comment "User row 1 holds this phone; after the refused submit it still has its seeded password "123456"" would now restate the constants, so I shorten it to say that the row holding PHONE keeps its seeded password after the refused submit. The comment that the stored password is now the one typed into pwd_ed stays true, because NEW_PASSWORD is exactly what gets typed there. The comment about not making a new SMS request also still holds, since the retry still reads lastCode.

Nothing outside this class depends on its private members, and the test method keeps its name, so the runner sees the same single case. The sent-code toast wait, the ShadowToast.reset() before the first submit and the order of every step stay where they are.

@@ -30,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResetPwdActivityTest {
     private static ApiServer server;
+    /** The phone that user row {@link #USER_ROW} of the seed holds. */
+    private static final String PHONE = "13800000001";
+    private static final int USER_ROW = 1;
+    /** The password the seed gives that row. */
+    private static final String SEEDED_PASSWORD = "123456";
+    /** The password typed into pwd_ed on the reset screen. */
+    private static final String NEW_PASSWORD = "abc12345";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -41,33 +48,42 @@
         StandIn.stop(server);
     }
 
+    /** Types text into one of the reset screen's fields. */
+    private static void type(ResetPwdActivity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The password currently stored for the seeded user row that holds PHONE. */
+    private static String storedPassword() {
+        return server.rows("user").get(USER_ROW).get("password").getAsString();
+    }
+
     @Test
     public void smsCodeResetsTheStoredPasswordAndCloses() throws Exception {
         StandIn.mine(); // a guest's 我的 opens the login screen
         // The login screen's reset link opens the reset screen, which next() builds.
         StandIn.click(StandIn.next(LoginActivity.class).findViewById(R.id.tvbtn_to_resetpwd));
         ResetPwdActivity activity = StandIn.next(ResetPwdActivity.class);
-        ((EditText) activity.findViewById(R.id.pwd_phone_ed)).setText("13800000001");
+        type(activity, R.id.pwd_phone_ed, PHONE);
         StandIn.click(activity.findViewById(R.id.tv_sms));
         StandIn.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())); // the screen has the answer, so its toast comes before the next
-        ((EditText) activity.findViewById(R.id.pwd_sms_ed)).setText("000000x");
-        ((EditText) activity.findViewById(R.id.pwd_ed)).setText("abc12345");
+        type(activity, R.id.pwd_sms_ed, "000000x");
+        type(activity, R.id.pwd_ed, NEW_PASSWORD);
         // Clears the sent-code toast so the following wait sees only the submit's response.
         ShadowToast.reset();
         StandIn.click(activity.findViewById(R.id.tvbtn_submit));
         StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        // User row 1 holds this phone; after the refused submit it still has its seeded password
-        // "123456".
-        assertEquals("123456", server.rows("user").get(1).get("password").getAsString());
-        ((EditText) activity.findViewById(R.id.pwd_sms_ed)).setText(server.lastCode("13800000001"));
+        // The row that holds PHONE still has its seeded password after the refused submit.
+        assertEquals(SEEDED_PASSWORD, storedPassword());
+        type(activity, R.id.pwd_sms_ed, server.lastCode(PHONE));
         // No new SMS request is made: the retry uses the code already issued, read back from the
         // server.
         StandIn.click(activity.findViewById(R.id.tvbtn_submit));
         StandIn.await(activity::isFinishing);
         // The stored password is now the one typed into pwd_ed.
-        assertEquals("abc12345", server.rows("user").get(1).get("password").getAsString());
+        assertEquals(NEW_PASSWORD, storedPassword());
         assertTrue(activity.isFinishing());
     }
 }
